The suggestion detail view always describes the first airing listed for a programme, even when that airing has already begun and later ones are still to come. The viewer then sees a stale start time and episode, cannot set a reminder for the later showing, and records the wrong event. The view should present the soonest airing that has not started yet, whatever order the airings arrive in, ignoring any whose start time cannot be read. Channel number, episode title, start time, reminder and recording should all follow that airing. If none lies ahead, the first stays in use.

A suggestion item carries a collection of events, and each event is one airing with its own channel number, episode title, start time and id. The view ignores all but one of them: setData takes item.getEvents().getEvent().get(0) and works from that. handleRecordRequest does the same lookup again on mItem. Nothing in either place asks whether the airing at index 0 is still worth showing.

That matters because everything specific to an airing comes from this one event. If it has begun, the start time on screen is in the past, the recording lookup asks about a broadcast that is under way or over, and the record button sends that id. The reminder button depends on Reminders.canSetReminder(mDate), which probably refuses a date that has gone by, so the button vanishes although a later showing could well take a reminder.

Take an item whose first event starts on 10 May at 14:00 and whose second starts on 12 May at 21:30, opened on 10 May at 18:00. Today the first event is chosen, so the view describes the 14:00 airing, four hours late, and a press on record asks for its id. With the choice I have in mind, 14:00 is not after the current time and is passed over. The 12 May event becomes the one shown, the one reminded about and the one recorded.

Order deserves care too. I do not want to rely on the service sending events sorted by start, because nothing here states that it does. Stopping at the first future event would be shorter, but with 12 May 21:30 listed before 11 May 09:00 it would pick the later one. So findNextAiring goes through all events and keeps the earliest start that is after now, which gives 11 May 09:00. When two events start at the same moment the one listed first wins, since a replacement has to be strictly before the start held so far.

An item can also have nothing ahead: every airing has begun, or no start can be read. Showing a blank view would be worse than today, so the helper begins with the event at index 0 and returns it unless something better turns up. For such items the outcome is the one users get now. An empty event collection behaves as before as well, because the helper still opens with the same get(0) call.

An unreadable start time on one event must not spoil the choice among the others. The parse therefore sits in its own try inside the loop, and a failure is logged through Logger and the event passed over. If the first event is the unreadable one and another lies ahead, the view now gets a usable airing. If the unreadable one ends up as the fallback, its start is simply a bad value again when setData comes to use it, so the log may show the problem twice. I accept that, as it only concerns bad input.

The two lookups also have to agree with each other. If handleRecordRequest ran the selection again on its own, the answer could shift while the view is open: an airing shown at 20:59 and due at 21:00 would be skipped by a press at 21:01, and some other broadcast would be recorded without the screen saying so. I keep the chosen event in a field, mEvent, set by setData right after mItem. The record request reads its id from there, so a press always concerns what the viewer is looking at.

An alternative is to sort or trim the event list on the item itself, so that get(0) would simply be right. I reject that because the item belongs to whoever passed it in, and mEventHandler probably hands the same object on to other screens. Reordering it from a view would be a side effect nobody expects. Letting the caller pass an index is another route, but it pushes the date parsing into the activities, while the view already owns mParseFormat.

Callers need no adjustment. Two activities build this view, one on its own layout and one on a dialog's top view, and setData still takes a single SuggestItem. What they will notice is the different airing for items whose first event is past, unreadable or not the soonest. clearData has to drop mEvent alongside mItem and mDate, otherwise an event would outlive the item it came from. The opening description of the class speaks of the first event, so it needs to tell the new story, as do the remarks by the reminder and recording checks.

Two points outside this class still have to be checked. Reminder state is probably held per item and not per airing, so a reminder set for an earlier showing may appear as set beside the new one; clearing and setting it again would move it to the airing on screen. Also, the channel name is taken from the item while the number is taken from the event. If one item can mix airings on several channels, the name could disagree with the number, though an item most likely stays on one channel.

Going through the events relies on getEvent() returning something iterable. It already answers get(0) with a SuggestEvent without a cast, so it is almost certainly an ordinary typed list. The added cost is one date parse per event each time an item is shown, which is trivial for the handful of airings an item probably has.

A test should use starts relative to the current time, hours or days away, so that it does not race the clock. It should pin down a past first event with a future second, two future events in reverse order, all events past, and an unreadable start next to a future one. In each case the id passed to onRecordRequest should belong to the expected event, with its first three characters left off. The past-first case should also confirm that the displayed channel number and episode title come from that same event.

@@ -1,10 +1,11 @@
 /*
  * Fills a program detail view from a suggestion item and handles its record and reminder buttons.
- * setData reads the item's first event for channel number, episode title, start time and event id,
- * fills the inherited text views, poster, info line and rating rows, then sets the reminder and
- * record buttons from the stored reminder and recording state. handleRecordRequest and
- * handleReminderRequest act on the item kept by setData, so setData must run first; clearData
- * drops that item, its start date and the poster image.
+ * setData picks the item's soonest event that has not started yet, or its first event when none
+ * lies ahead, and reads channel number, episode title, start time and event id from it. It fills
+ * the inherited text views, poster, info line and rating rows, then sets the reminder and record
+ * buttons from the stored reminder and recording state. handleRecordRequest and
+ * handleReminderRequest act on the item and airing kept by setData, so setData must run first;
+ * clearData drops that item, its airing and start date, and the poster image.
  */
 package com.garvotro.epg.view;
 
@@ -32,6 +33,8 @@
     private ImageView mPosterImage;
     private DateFormat mParseFormat;
     private SuggestItem mItem;
+    // The airing of mItem that is on screen, chosen by setData.
+    private SuggestEvent mEvent;
     private Date mDate;
 
     public SuggestProgramView(Context context, View programView, ProgramEventHandler eventHandler) {
@@ -45,7 +48,9 @@
     
     public void setData(final SuggestItem item) {
         mItem = item;
-        SuggestEvent event = item.getEvents().getEvent().get(0);
+        // Everything below that belongs to a single airing is read from this one event.
+        mEvent = findNextAiring(item);
+        SuggestEvent event = mEvent;
         mProgramTitle.setText(item.getTitle());
         // Shows the channel name with its number in brackets, for example channel "News" with
         // number 5 gives "News (5)".
@@ -112,15 +117,16 @@
         } else {
             setReminderSetState();
         }
-        // The reminder button is shown only when Reminders accepts the parsed start date.
+        // The reminder button is shown only when Reminders accepts the parsed start date of the
+        // chosen airing.
         if(!Reminders.canSetReminder(mDate)) {
             mReminder.setVisibility(View.GONE);
         } else {
             mReminder.setVisibility(View.VISIBLE);
         }
         
-        // The recording lookup uses the event id without its first three characters, the same key
-        // handleRecordRequest sends.
+        // The recording lookup uses the chosen airing's event id without its first three
+        // characters, the same key handleRecordRequest sends.
         if(RecordHelper.isScheduledToRecord(event.getEventId().substring(3))) {
             setRecordScheduled();
         } else {
@@ -133,8 +139,9 @@
         // Touches are dropped while the event handler says to ignore them, as in
         // handleReminderRequest.
         if(!mEventHandler.shouldIgnoreTouchEvent()) {
-            SuggestEvent event = mItem.getEvents().getEvent().get(0);
-            mEventHandler.onRecordRequest(event.getEventId().substring(3), mItem.getTitle());
+            // Uses the airing kept by setData instead of choosing again, so the request matches
+            // what is on screen even if that airing has started in the meantime.
+            mEventHandler.onRecordRequest(mEvent.getEventId().substring(3), mItem.getTitle());
         }
     }
     
@@ -163,7 +170,30 @@
     protected void clearData() {
         mPosterImage.setImageDrawable(null);
         mItem = null;
+        mEvent = null;
         mDate = null;
+    }
+    
+    // Returns the event with the earliest start that is still ahead, whatever order the events
+    // come in. Falls back to the first event when no start is ahead, so an item whose airings have
+    // all begun still has something to show.
+    private SuggestEvent findNextAiring(SuggestItem item) {
+        SuggestEvent next = item.getEvents().getEvent().get(0);
+        Date nextStart = null;
+        Date now = new Date();
+        for (SuggestEvent event : item.getEvents().getEvent()) {
+            try {
+                Date start = mParseFormat.parse(event.getStartDateTime());
+                if (start.after(now) && (nextStart == null || start.before(nextStart))) {
+                    next = event;
+                    nextStart = start;
+                }
+            } catch (Exception e) {
+                // An event without a readable start is passed over; the others still count.
+                Logger.log(getClass(), "findNextAiring event", e);
+            }
+        }
+        return next;
     }
 
 }
